The notification sync service packs the whole run into one long onHandleIntent: it declares the result list, defines an inline network toolkit with nested JSON loops, starts the request, and then filters and posts the entries. The notification's title and text are also built inline, with a default text that is then overwritten. This makes the flow hard to follow and hard to test piece by piece. Please split the run into clearly separated steps: fetching, reading the array, posting the relevant entries, and choosing the title and text. Behaviour must stay exactly as it is today.

Today onHandleIntent does everything itself. It creates a final ArrayList of Entity_Notification, then builds an anonymous NetworkToolKit that captures that list. The toolkit overrides requestQuery to post the access token to the notifications route, and parseInputStream_hook to walk the top-level object. When the key is "notifications", the hook opens the array, loops over parseNotification, appends each result to the captured list and closes the array. Every other key goes to parseInputStream_regular. After that the method calls initTrustManager and startNetworkAccess(0, null). It then fetches the NotificationManager in the same body and posts every entry for which isUserRelevant is true.

The weakness is structural, not functional. The list is a captured local, so the only way to know what was fetched is to read to the bottom of onHandleIntent. The filtering and posting loop is welded to the network call, so neither can be looked at alone. The array handling sits four levels of nesting deep inside the anonymous class's hook, beside the generic key dispatch. buildNotification has the same kind of awkwardness on a smaller scale. It starts text with the results message and then conditionally overwrites it, and it computes the title inline with a long comment before the builder chain.

I want onHandleIntent to read as one line: post the relevant entries of what was fetched. That means moving the toolkit into a private method that returns the list, and moving the manager loop into a private method that takes the list. The simplest way to do the first is to keep the anonymous NetworkToolKit exactly as it is and put it inside a new method body that ends by returning the list. The class-level method has the same depth as onHandleIntent, so the anonymous class keeps its current indentation. Its requestQuery is untouched, and unqualified calls such as getSharedPreferences, MODE_PRIVATE, downloadUrl and RESULT_FAILED resolve exactly as they do now.

I considered turning the anonymous class into a named inner class that owns the list and exposes it after the run. The code pushes slightly in that direction, since the list is effectively toolkit state. But it would re-indent every line of requestQuery and the hook for no gain in clarity, and it would add a second place where the list's lifetime has to be reasoned about. A method-local list returned at the end keeps the existing comment true: one list per alarm, so a second intent handled by the same service posts only its own.

For the array, I pull the beginArray, loop and endArray into a service method next to parseNotification, which is where per-entry parsing already lives. The hook's branch then shrinks to a single call. The tempting shape is a method that returns a fresh list which the hook then appends with addAll. That would change behaviour. If parseNotification throws an IOException halfway through the array, the current code has already appended the earlier entries. The hook catches the exception and returns false, and onHandleIntent still posts whatever is in the list. With a return-and-addAll shape, the exception would escape before addAll and those earlier entries would be lost. So the new method takes the target list and appends each entry as soon as it is parsed, and its doc comment says so.

For example, suppose the reply is an object whose notifications array holds a complete first entry with id 3 and a second entry cut off mid-stream. Today entry 3 is in the list when the IOException surfaces. The hook returns false, and entry 3 is posted if isUserRelevant holds. With the appending helper, entry 3 is added before the failure in the same way, so the same notification with id 3 is posted. A returning helper would have posted nothing.

The posting step becomes a private method that takes the ArrayList. It gets the NotificationManager through getSystemService(NOTIFICATION_SERVICE) and runs the unchanged loop with isUserRelevant and manager.notify(notification.id, ...). The comment about the notification id doubling as the system id stays inside the loop, where it is still accurate. The comment before startNetworkAccess says that "what is posted depends only on the list". That comment now sits in the fetching method, which does not post anything, so I reword it to say the returned value is only the list, which stays empty when there is no network or the reply is refused. The part about requestQuery ignoring the mode and the options is still true and stays.

For buildNotification, I move the title and the text into two small helpers taking the Entity_Notification. The text helper returns the close-warning message when mode equals Entity_Notification.MODE_CLOSE_WARNING and the results message otherwise. This replaces the assign-then-overwrite pattern with two returns, and the existing comment about only MODE_CLOSE_WARNING changing the text moves with it. I pass the entity rather than the mode value so the helper does not depend on the declared type of the mode field, which is probably an int but is defined elsewhere. The title helper carries the comment that it needs the parsed bet_list and joins the competition name and list name with a dash. The expression itself is unchanged, so an entry without a bet_list still fails the way it does today.

As a second example, take an entry whose mode equals MODE_CLOSE_WARNING, with a bet list named "Finale" in a competition whose name is "Coupe". Today title is "Coupe - Finale" and text ends up as "Le pari ferme bientôt : pronostiquez !". With the helpers, the title helper returns "Coupe - Finale" and the text helper returns the same close-warning string. Any other mode gives "Les résultats sont disponibles." in both versions. The PendingIntent, with the id as request code and FLAG_UPDATE_CURRENT, and the builder chain stay as they are.

The file's header comment describes the run step by step and names startNetworkAccess and NotificationManager. I rewrite it to describe the two steps under their new names. I keep the facts it states: the token post, the common handler for other keys, the synchronous run, the relevance filter and MainActivity on tap. The new names in it are private to this class, so mentioning them in the header does not expose anything new.

Nothing outside the class changes. The service keeps its public no-argument constructor and its IntentService name, and onHandleIntent keeps its signature. AlarmReceiver starts it with a plain Intent and NotificationTest drives it through Robolectric's buildService and startCommand, and both still work unchanged. No imports are needed: ArrayList, JsonReader and IOException are already imported, and every helper uses only types the file already references. The request route, the posted access_token field and the JSON keys read from the reply stay byte for byte the same, so the server contract is untouched.

Edge cases I check: an empty reply object leaves the list empty and nothing is posted, as today. A missing notifications key means the helper is never called and the list stays empty. A second IntentService delivery runs fetchNotifications again and gets a brand-new list, so entries from the first alarm are never posted twice. An IllegalStateException from the reader, for example when a field has the wrong type, is not caught by either version, so it still propagates identically.

A test should pin the things the split could have broken. A reply with two relevant entries should post both, under their own ids. An irrelevant entry should not be posted. A close-warning entry should get the close-warning text and any other mode the results text. An array that breaks after its first complete entry should still post that first entry, which is the property the appending helper exists to keep.

@@ -1,10 +1,11 @@
 /*
- * Runs each alarm's sync on the IntentService worker thread: a NetworkToolKit built for this
- * intent posts the stored access token to the notifications route, and its parse hook collects
- * each entry of the notifications array into a local list while other keys go to the common
- * handler. startNetworkAccess runs synchronously here, so the list is complete when it is read.
- * Entries for which isUserRelevant is true are then handed to NotificationManager, and tapping one
- * opens MainActivity.
+ * Runs each alarm's sync on the IntentService worker thread in two steps. fetchNotifications
+ * builds a NetworkToolKit for this intent that posts the stored access token to the notifications
+ * route; its parse hook hands the notifications array to readNotifications, which appends each
+ * entry to a local list, while other keys go to the common handler. startNetworkAccess runs
+ * synchronously here, so the list is complete when it is returned. postRelevant then hands the
+ * entries for which isUserRelevant is true to NotificationManager, and tapping one opens
+ * MainActivity.
  */
 package fr.welrara.www.welrara.NetWork;
 
@@ -40,7 +41,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // One list per alarm, so a second intent handled by the same service posts only its own.
+        // Each alarm fetches its own list, so a second intent handled by the same service posts
+        // only its own.
+        postRelevant(fetchNotifications());
+    }
+
+    /**
+     * Runs the notifications request synchronously and returns the entries it parsed, in the
+     * order the server sent them.
+     */
+    private ArrayList<Entity_Notification> fetchNotifications() {
         final ArrayList<Entity_Notification> notifications = new ArrayList<>();
         NetworkToolKit ntk = new NetworkToolKit(this) {
             @Override
@@ -69,11 +79,7 @@
                         // Only notifications is read here; any other top-level key updates the
                         // shared globals or is skipped.
                         if (key.equals("notifications")) {
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                notifications.add(parseNotification(reader));
-                            }
-                            reader.endArray();
+                            readNotifications(reader, notifications);
                         } else {
                             parseInputStream_regular(key, reader, "NotificationSyncService");
                         }
@@ -88,10 +94,16 @@
         };
         ntk.initTrustManager();
         // requestQuery ignores the mode and the options, and null options become empty ones. The
-        // result is not read: what is posted depends only on the list, which stays empty when
-        // there is no network or the reply is refused.
+        // result is not read: what is returned is only the list, which stays empty when there is
+        // no network or the reply is refused.
         ntk.startNetworkAccess(0, null);
+        return notifications;
+    }
 
+    /**
+     * Posts the entries that concern the user; the others are dropped without a notification.
+     */
+    private void postRelevant(ArrayList<Entity_Notification> notifications) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         for (Entity_Notification notification : notifications) {
             if (notification.isUserRelevant()) {
@@ -100,6 +112,19 @@
                 manager.notify(notification.id, buildNotification(notification));
             }
         }
+    }
+
+    /**
+     * Reads the notifications array at the reader's position and appends each entry to the given
+     * list as soon as it is parsed, so entries read before a failure are kept.
+     */
+    private void readNotifications(JsonReader reader, ArrayList<Entity_Notification> notifications)
+            throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            notifications.add(parseNotification(reader));
+        }
+        reader.endArray();
     }
 
     private Entity_Notification parseNotification(JsonReader reader) throws IOException {
@@ -131,14 +156,8 @@
     }
 
     private android.app.Notification buildNotification(Entity_Notification notification) {
-        // The title needs the parsed bet_list; it joins the competition name and the list name
-        // with a dash.
-        String title = notification.betList.getCompetitionName() + " - " + notification.betList.name;
-        String text = "Les résultats sont disponibles.";
-        // Only MODE_CLOSE_WARNING changes the text; every other mode shows the results message.
-        if (notification.mode == Entity_Notification.MODE_CLOSE_WARNING) {
-            text = "Le pari ferme bientôt : pronostiquez !";
-        }
+        String title = titleOf(notification);
+        String text = textOf(notification);
         // The notification id is also the request code, so each notification keeps its own pending
         // intent; FLAG_UPDATE_CURRENT refreshes one that already exists for that id.
         PendingIntent contentIntent = PendingIntent.getActivity(this, notification.id,
@@ -151,4 +170,18 @@
                 .setAutoCancel(true)
                 .build();
     }
+
+    private static String titleOf(Entity_Notification notification) {
+        // The title needs the parsed bet_list; it joins the competition name and the list name
+        // with a dash.
+        return notification.betList.getCompetitionName() + " - " + notification.betList.name;
+    }
+
+    private static String textOf(Entity_Notification notification) {
+        // Only MODE_CLOSE_WARNING changes the text; every other mode shows the results message.
+        if (notification.mode == Entity_Notification.MODE_CLOSE_WARNING) {
+            return "Le pari ferme bientôt : pronostiquez !";
+        }
+        return "Les résultats sont disponibles.";
+    }
 }
